Recommended users can show up twice in the pager. Each new batch goes onto the end of the list as it comes, even when it holds people who are still waiting there. The same person then appears on a second page, and can be liked or disliked again. A person already in the list should not be added again, and genuinely new people should still follow in the order the server sends them.

When a successful response carries users, the Runnable posted to the main thread calls users.addAll with the whole batch and then notifies the adapter. Nothing compares the batch with what the list already holds. Batches are probably requested while a few people are still ahead in the pager, and the server has no obvious way of knowing that those people are already queued here. An overlap between batches is therefore quite possible, and each overlapping person becomes an extra page.

Take a list holding accounts 11, 12 and 13, and a response holding 12, 13 and 14. Today the list becomes 11, 12, 13, 12, 13, 14, so two people get a second page. With the check it becomes 11, 12, 13, 14. For an empty list and a batch of 21, 21, 22, the present code keeps all three entries, while the new code keeps 21 and 22, because each candidate is checked against the list as it grows and not against a snapshot taken beforehand.

The check belongs inside the posted Runnable, not in handleUsers before the post. Two responses can arrive close together, and if both were filtered before either was appended, both would pass and the duplicates would return. At the moment of appending, the second batch sees what the first one added. I compare account_id, since it is the identifying field that this method already reads from the batch; BedUser may or may not define a useful equals, so contains is not something to lean on. A plain nested loop is enough for lists of this length and needs no second collection that would have to be kept in step with removals.

I also considered remembering everyone shown so far, including people already liked or disliked. That goes further than the need: if the server ever recycled people, a whole batch could be rejected while the list is empty, and the pager would have nothing to show. By comparing only with the current list, an empty list always accepts at least the first person of a non-empty batch, so the showContent call that follows stays right. When every person in a batch is already queued, the list simply does not grow. The existing pages remain, and the adapter is still notified as before.

New people go on the end in server order, so existing items keep their indexes and the current page is not shifted. The comment on the users field says that new results are appended to earlier ones, which is no longer the full story, so it has to mention the skipped entries. A test should pin down the overlapping batch, a repeat within one batch, a fully repeated batch that leaves the list unchanged, and the order of the people who are added.

@@ -79,7 +79,8 @@
 	private boolean hasTemperament;
 	
 	/**
-	 * Shared with RecommendUserAdapter; new results are appended to earlier ones, and removals go
+	 * Shared with RecommendUserAdapter; new results are appended to earlier ones, except for users
+	 * who are still in the list (see appendNewUsers), and removals go
 	 * through adapter.removeItem.
 	 */
 	final List<BedUser> users = new ArrayList<>();
@@ -178,7 +179,9 @@
 				// an existing list keeps its items and position.
 				MainThreadHandler.getInstance().post(new Runnable() {
 					@Override public void run() {
-						users.addAll(userResponse.data.users);
+						// Checked here and not before posting, so that a batch also sees the users
+						// added by another batch that was posted earlier.
+						appendNewUsers(userResponse.data.users);
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -188,6 +191,31 @@
 		} else {
 			ToastUtil.show(userResponse.getMsg());
 		}
+	}
+
+	/**
+	 * Appends the users of a new batch in their order, leaving out everyone who is already in the
+	 * list; a user repeated within the batch is added only once.
+	 */
+	private void appendNewUsers(List<BedUser> newUsers) {
+		for (BedUser newUser : newUsers) {
+			if (!isInList(newUser)) {
+				users.add(newUser);
+			}
+		}
+	}
+
+	/**
+	 * Users are compared by account id. Users who were already removed do not count, so they can
+	 * be recommended again.
+	 */
+	private boolean isInList(BedUser candidate) {
+		for (BedUser user : users) {
+			if (user.account_id == candidate.account_id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showContent() {
